The activity tests are looser than their comments suggest. If a button starts nothing, the helper crashes with a NullPointerException instead of a readable failure. No test checks that a click starts only the one expected activity, or that the finishing buttons start none. The menu bar test removes the bar and clicks the corner buttons, but it never checks that nothing changed. The intent Test1 sends is never shown to open a working Test2 screen. The tests should check each of these, and a failure should name the activity involved.

Today `nextStarted` pops the next start intent from the activity's shadow and reads its component's class name. The comment above it admits the weak spot. When nothing was started, `getNextStartedActivity()` returns null, and the test dies on `getComponent()` with a NullPointerException. That points at the helper, not at the button that failed to act. I want a real assertion with a message that names the activity class. So I split the helper in two. One part returns the checked intent through `assertNotNull`. `nextStarted` keeps its name and return value and builds on that part, so existing calls read the same.

Checking the class name of the first queued intent does not show that a click started only one activity. If `startNewActivity` launched `Test1Activity` twice, or launched an extra screen afterwards, every current assertion would still pass. The finishing buttons have a similar gap. `test2Button` in both sample activities is only checked through `isFinishing()`, and nothing shows it didn't also start something on its way out. I add a second helper that asserts the shadow's queue is now empty. Its message includes the stray intent, so the failure says what was started.

Here is one input to make this concrete. Suppose the Test1 click started nothing. Under the present lines the test throws a NullPointerException from inside `nextStarted`. Under the new lines it fails with "Test1Activity started no activity". Now suppose the click queued two intents for `Test2Activity`. The present test passes. The new one fails at the queue check with "Test1Activity also started" followed by the second intent.

I could add a null check inside `nextStarted` alone. But then the "nothing more" check would have to be repeated by hand at every call site. A small pair of helpers is clearer. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. I also pull in `assertFalse`, so that I can show an activity is not finishing before its exit button is pressed. Otherwise `isFinishing()` being true afterwards proves less. The `Intent` import is needed because the new helper returns the intent itself.

In the main-menu test, each of the two entries now checks the queue right after reading the started class. The back press between them does not change this. `app.activity` stays the object the shadow is asked about, as it already is.

The menu bar test ends by detaching the bar and clicking every corner button. The comment claims these clicks do nothing, but the loop asserts nothing, so it only proves there is no crash. The icon object still exists after the bar leaves the view tree. It stays a child of the detached bar, so its `FrameLayout.LayoutParams` can still be read. Just before removal, the last corner clicked is bottom right, so the icon's gravity is `Gravity.BOTTOM | Gravity.RIGHT`. Show was clicked before the corners, so it is visible.

After removal I assert inside the loop that the gravity stays bottom right after every click. Checking only once at the end would prove nothing, because the last corner in the table is bottom right anyway. A stale reference to the bar would be caught on the first, top-left, click. The old comment said show and hide behave the same way, so I also click hide with the bar gone and assert the icon is still `View.VISIBLE`. I reword the comment to say what is now checked.

The Test1 case gains the most. It now keeps the intent that `test1Button` produces and checks its class name. It checks that nothing else was queued and that Test1 is not yet finishing. Then it builds `Test2Activity` from that very intent with `Robolectric.buildActivity(Class, Intent)`. That overload belongs to the Robolectric API the file already calls, and it sends the activity through create, start and resume just as the plain `setup()` calls here do. On the built Test2 I assert that its first button is invisible. That is the same behaviour the separate Test2 test pins, now reached through the real hand-off instead of a bare build. After `test2Button`, Test1 must be finishing and must have queued nothing.

For the Test2 case, the comment says the activity hides the first button and keeps the second. Only the first half is asserted today. I add `View.VISIBLE` for `test2Button`. I also check that the activity is not finishing before the click, and that nothing is queued after it.

Some edge cases need care. The shadow's start queue is probably shared across activities within one test through Robolectric's instrumentation. That is harmless here because every test runs in a fresh environment, and I drain each intent right after the click that made it. Building Test2 from the captured intent should not queue anything itself. If it ever did, the Test1 check after `test2Button` would report it, which is arguably right. If the menubar activity keeps its own field for the bar instead of looking it up, the new no-op assertions will fail. That would contradict the comment, and surfacing it is the point.

No existing assertion is dropped or weakened. The helper names and what `nextStarted` returns stay the same. The only difference a caller sees is an assertion failure with a message where there used to be a NullPointerException.

@@ -7,10 +7,14 @@
 package com.ralnevan.android.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
     /**
-     * Takes the next queued start intent off the activity's shadow and returns its class name. If
-     * nothing was started, it fails with a NullPointerException rather than an assertion.
+     * Takes the next queued start intent off the activity's shadow and returns it. If nothing was
+     * started, the test fails with an assertion naming the activity that should have started one.
      */
+    private static Intent nextStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the next queued start intent, failing as nextStartedIntent does. */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity's shadow still holds a start intent, so a click meant to start one
+     * activity, or none, cannot quietly start more.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -40,11 +60,13 @@
         AppDriver app = AppDriver.launch();
         app.open("MultiActivity").click(R.id.startNewActivity);
         assertEquals(Test1Activity.class.getName(), nextStarted(app.activity));
+        assertNothingMoreStarted(app.activity);
         // Going back returns to the main menu, so open can find its lists again for the next
         // entry.
         app.activity.onBackPressed();
         app.open("Intent").click(R.id.startNew);
         assertEquals(Test1Activity.class.getName(), nextStarted(app.activity));
+        assertNothingMoreStarted(app.activity);
     }
 
     @Test
@@ -66,12 +88,18 @@
             app.click(corner[0]);
             assertEquals(corner[1], ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         }
-        // With no menu bar in the activity, the corner buttons do nothing, as show and hide do.
+        // With no menu bar in the activity, the corner buttons and hide do nothing: the detached
+        // icon keeps the bottom right gravity and the visibility the last clicks gave it. Checking
+        // after every click catches a move that the final bottom right corner would mask.
         View bar = app.activity.findViewById(R.id.dynamic_menubar);
         ((ViewGroup) bar.getParent()).removeView(bar);
         for (int[] corner : corners) {
             app.click(corner[0]);
+            assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
+                    ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         }
+        app.click(R.id.hideMenuBar);
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -84,9 +112,16 @@
         // The icon is the bar's last child, so it is drawn above the wrapped content.
         assertEquals(((DynamicMenuBar) root).getMenuIcon(), menubar.getChildAt(menubar.getChildCount() - 1));
         test1.findViewById(R.id.test1Button).performClick();
-        assertEquals(Test2Activity.class.getName(), nextStarted(test1));
+        Intent toTest2 = nextStartedIntent(test1);
+        assertEquals(Test2Activity.class.getName(), toTest2.getComponent().getClassName());
+        assertNothingMoreStarted(test1);
+        assertFalse(test1.isFinishing());
+        // The intent Test1 sends must bring up a working Test2 screen, not just name the class.
+        Test2Activity test2 = Robolectric.buildActivity(Test2Activity.class, toTest2).setup().get();
+        assertEquals(View.INVISIBLE, test2.findViewById(R.id.test1Button).getVisibility());
         test1.findViewById(R.id.test2Button).performClick();
         assertTrue(test1.isFinishing());
+        assertNothingMoreStarted(test1);
     }
 
     @Test
@@ -94,7 +129,10 @@
         Test2Activity test2 = Robolectric.buildActivity(Test2Activity.class).setup().get();
         // Test2Activity hides the first button and keeps the second, which finishes the activity.
         assertEquals(View.INVISIBLE, test2.findViewById(R.id.test1Button).getVisibility());
+        assertEquals(View.VISIBLE, test2.findViewById(R.id.test2Button).getVisibility());
+        assertFalse(test2.isFinishing());
         test2.findViewById(R.id.test2Button).performClick();
         assertTrue(test2.isFinishing());
+        assertNothingMoreStarted(test2);
     }
 }
